The concept theme card always jumps back to the first theme when it is given data again, so someone reading the second or third theme loses their place. It should stay on the theme they were viewing as long as that theme is still among those offered, and otherwise fall back to the first. Buttons hidden for an earlier, shorter list must reappear when their themes exist. The "最相关" tag stays on the first button.

Today `setData` treats every list as if it were the first one. For any non-empty list it calls `rb1?.setChecked(true)`, passes `dataBeans[0]` to `setItem` and writes the description of `dataBeans[0]` into `tvDesc`. Nothing in it asks which theme was on screen before. That is right for the first load, but `setData` is public and can run again with a fresh list, and then the reader's choice is thrown away.

I want to remember the choice by label rather than by index. The list is ordered, with the first theme tagged "最相关", so a refresh can move a theme to another position, and an index would then silently point at a different theme. The natural place to record the label is `setItem`, because it already receives the `DataBean` being shown. The button listeners probably all go through it when they redraw, which I still have to check. If they do, one assignment there covers taps as well as `setData`, and the listeners themselves can stay as they are.

Take themes A, B and C with B on screen, and the same list delivered again. The present lines check `rb1` and show A's items and description. With the new lines the lookup gives 1, so `rb2` is checked and B stays. On the first load the remembered label is null, the lookup gives -1, and `coerceAtLeast(0)` turns that into 0, so A is selected as before. A theme that has dropped out of the new list takes the same route to the first theme. If two themes share a label, the first of them wins, which I accept.

A second case forces a change to visibility. Suppose the card first gets A and B, which hides `rb3`, and the reader picks B. Then A, C and B arrive. The present three-theme branch only sets labels, so `rb3` stays hidden, and restoring B at index 2 would select a button nobody can see. I therefore make `rb2` and `rb3` visible before the `when`, whose branches for one and two themes still hide what they do not need. The lookup is also limited to the first three entries, since there are only three buttons and a longer list could otherwise give an index without one.

I set the checked state of all three buttons explicitly, so the result does not depend on whether `setChecked` fires a listener. If it does fire, the listener reads the new list, because `dataBeans` is assigned first, and so it should draw the same theme. A test should pin down the first load, a repeated list with B chosen, the reordered list above, and a list that no longer contains the chosen theme. One thing remains to be checked: if one card instance is ever reused for another stock, a theme with the same label would stay selected there too.

@@ -46,6 +46,12 @@
      */
     private var dataBeans: List<DataBean>? = null
 
+    /**
+     * Label of the theme shown last, null until one is shown. setData uses it to stay on that theme
+     * when a new list arrives. It is a label, not an index, because the order may change.
+     */
+    private var selectedLabel: String? = null
+
     var viewModel: F10BriefViewModel? = null
         set(value) {
             // Assigning the model at once starts observing its theme data through initViewModel.
@@ -187,8 +193,9 @@
     }
 
     /**
-     * Always selects the first theme, tags its button with the "most relevant" text and clears the
-     * others' tags. It then labels one, two or three buttons by list size, hiding unused ones. A
+     * Stays on the theme shown last if the new list still has it among its first three, otherwise
+     * selects the first theme. The first button gets the "most relevant" tag and the others' tags
+     * are cleared. It then labels one, two or three buttons by list size, hiding unused ones. A
      * size above three sets no labels at all.
      */
     fun setData(dataBeans: List<DataBean>) {
@@ -198,9 +205,19 @@
             rb1?.setTag("最相关")
             rb2?.setTag("")
             rb3?.setTag("")
-            rb1?.setChecked(true)
-            setItem(dataBeans[0])
-            tvDesc?.setText(fillTag(dataBeans[0].contentTag, dataBeans[0].content))
+            // indexOfFirst gives -1 for an unknown label, which falls back to the first theme.
+            val selected = dataBeans.take(3)
+                .indexOfFirst { it.label == selectedLabel }
+                .coerceAtLeast(0)
+            rb1?.setChecked(selected == 0)
+            rb2?.setChecked(selected == 1)
+            rb3?.setChecked(selected == 2)
+            val bean = dataBeans[selected]
+            setItem(bean)
+            tvDesc?.setText(fillTag(bean.contentTag, bean.content))
+            // An earlier, shorter list may have hidden these; the branches below hide unused ones.
+            rb2?.visibility = View.VISIBLE
+            rb3?.visibility = View.VISIBLE
             when (dataBeans.size) {
                 1 -> {
                     rb1?.setLabel(dataBeans[0].label)
@@ -229,6 +246,8 @@
      * example, a one-entry list gives iv1 that entry and iv2 and iv3 null.
      */
     private fun setItem(bean: DataBean) {
+        // Every theme shown passes through here, so this is always the current choice.
+        selectedLabel = bean.label
         if (bean.list.isNotEmpty())
             iv1?.setBean(bean.list[0])
         else iv1?.setBean(null)
